The rotating hint in the search field does not look like a placeholder for the text that replaces it. It takes whatever text style and colour surround the bar, while typed text has its own fixed size and colour, so the text can change size and the hint can look stronger than real input. A long hint can also wrap onto several lines in a single-line field, and the cursor is always black, even on a dark theme.

The hint should match the typed text but look fainter, stay on one line wherever `SearchHint` is used, and the cursor should follow the text colour.

The field draws two pieces of text in the same spot, and they get their appearance from different sources. The typed text has an explicit `TextStyle` with `placeholderColor`, 14 sp and `FontFamily.Default`. The hint is a bare `Text(text = it)` inside `SearchHint`, so it falls back to the ambient `LocalTextStyle` and content colour. Nothing ties the two together, and that is the cause of the mismatch.

The naming shows that the roles are crossed. `placeholderColor`, which is `AlphaColors.textColor(0.8f)`, colours what the user types, while the real placeholder never receives it. With a usual Material theme the ambient content colour is probably at least as strong as 0.8 alpha, so a suggestion can look more definite than an actual query. I want the opposite order, with input stronger than the hint.

Take the hint "Popular" under a theme whose ambient text style is 16 sp. At present the hint shows at 16 sp in the ambient colour, and when the user types "n" the field shows a 14 sp letter at 0.8 alpha, so the text visibly shrinks. With the new styles "Popular" shows at 14 sp and 0.6 alpha, and "n" shows at 14 sp and 0.8 alpha. Only the strength of the colour changes at that moment.

The second problem is wrapping. The field is declared `singleLine = true`, but that setting governs the inner text field and not a `Text` placed in the decoration box. A hint such as "Stories about lighthouse keepers and the sea they watch over" therefore wraps to two or more lines on a narrow phone. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A short hint like "Popular" is unaffected by this limit.

The third problem is the cursor. The `BasicTextField` call passes `textStyle` but no `cursorBrush`, and the Compose default for that parameter is solid black. On a light surface this looks fine, but on a dark one the cursor is nearly invisible, just when the user taps in and looks for it. Drawing it with the same colour as the typed text means that it is readable wherever the text is.

For the hint's style, the obvious route is a `style` parameter on `SearchHint`, but the function is public and its order is `modifier`, then `text`. A parameter after `text` would break every call that uses a trailing lambda, and one between the two would break calls that pass both arguments by position. `Text` already reads `LocalTextStyle`, so I can provide that around the call and leave the signature alone. Any other caller of `SearchHint` keeps its own ambient font and colour. The one thing such a caller would notice is that a long string no longer wraps, which suits something named a hint, and I state it in the KDoc.

There is also a choice between `ProvideTextStyle` and `CompositionLocalProvider`. The former merges the given style into the ambient one, so any property that I do not set, such as letter spacing, would still come from the theme. Material's default body style does set letter spacing, so a merged hint would be spaced slightly wider than the typed text at the same font size. `BasicTextField` does not read `LocalTextStyle` at all. Replacing the local with `hintStyle` gives both texts exactly the same properties apart from colour, so I use `CompositionLocalProvider`.

I derive `hintStyle` from `inputStyle` with `copy(color = hintColor)` instead of writing the font settings twice. If someone later raises 14 sp to another size, the hint follows without a second change. The typed text keeps its present 0.8 alpha, size and family, so the look of real input stays as it is. `placeholderColor` becomes `inputColor`, because the old name would be plainly wrong beside a separate hint colour.

The hint alpha needs some care, since a faint placeholder quickly becomes hard to read. If the base text colour is black on white, 0.6 alpha gives a grey of about 102 per channel, against about 51 for input at 0.8. That is still comfortable to read at 14 sp and clearly lighter than the input. A value of 0.5 would separate them more, but its contrast on white falls below the usual 4.5 to 1 guideline for small text. I should still check the actual result in both themes, because `AlphaColors` decides the base colour.

The cursor brush is remembered with `inputColor` as its key. Without that key, a switch between light and dark while the bar is on screen would leave the cursor in the old colour although the text had already changed. The two text styles are plain values built on each composition, so they follow the theme without further work. `TextStyle` compares by value, so rebuilding it does not by itself make the field look changed.

Some behaviour deliberately stays. The hint is still shown only when `text.value.isEmpty()`, so whitespace-only text still hides it, as the comment above that check says. The string still comes from `hintList` at `currentHintIndex`, with an empty string for an index outside the list. The new style is provided only around `SearchHint`, so `innerTextField()` is outside its scope.

A Compose UI test should wrap the bar in a deliberately different `LocalTextStyle`, for example 24 sp with wide letter spacing, and read the hint's text layout result. It should find 14 sp, no inherited letter spacing and the 0.6 alpha colour. A second case should give a very long hint in a narrow container and expect a line count of one with the text ellipsized. A third should set the text to "n" and check that the hint is gone and the input is still 14 sp. The cursor colour is easier to confirm with a screenshot on a dark theme.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -48,11 +50,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +70,10 @@
  * Reads the string once per composition, and whenever it differs from the last one,
  * AnimatedContent slides the new string in from below while the old one slides up and out, both
  * fading.
+ *
+ * The font and colour come from LocalTextStyle, so a caller that wants a particular look provides
+ * it around this call. The string always stays on one line, and one that is too wide for the
+ * available space ends in an ellipsis.
  */
 @Composable
 fun SearchHint(modifier: Modifier, text: () -> String) {
@@ -79,7 +87,11 @@
         contentAlignment = Alignment.CenterStart,
         label = ""
     ) {
-        Text(text = it)
+        Text(
+            text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
 }
@@ -101,7 +113,23 @@
     onUnfocus: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val placeholderColor = AlphaColors.textColor(0.8f)
+    // The hint is fainter than the typed text, so that a suggestion is not mistaken for a query
+    // that has already been entered.
+    val inputColor = AlphaColors.textColor(0.8f)
+    val hintColor = AlphaColors.textColor(0.6f)
+    // Both texts are drawn in the same place, so they share one font and size. Only the colour
+    // changes when the first typed character replaces the hint.
+    val inputStyle = TextStyle(
+        color = inputColor,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Default
+    )
+    val hintStyle = inputStyle.copy(color = hintColor)
+    // The default cursor of BasicTextField is black, which is lost on a dark surface. The key
+    // rebuilds the brush when the theme changes while the bar is shown.
+    val inputCursorBrush = remember(inputColor) {
+        SolidColor(inputColor)
+    }
     val backgroundColor = contentColorFor(MaterialTheme.colors.surface)
     // derivedStateOf tracks the snapshot state read inside hints(), so the list refreshes when
     // that state changes; the lambda captured here is the one from the first composition.
@@ -190,11 +218,8 @@
                 },
                 enabled = true,
                 singleLine = true,
-                textStyle = TextStyle(
-                    color = placeholderColor,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default
-                ),
+                textStyle = inputStyle,
+                cursorBrush = inputCursorBrush,
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         search()
@@ -210,7 +235,14 @@
                         // for truly empty text, so whitespace-only text hides it even though a
                         // search would still use it.
                         if (text.value.isEmpty()) {
-                            SearchHint(Modifier) { hintList.value.getOrNull(currentHintIndex.value).orEmpty() }
+                            // Replaces the surrounding text style instead of merging into it, so
+                            // that the hint inherits nothing, such as letter spacing, that the
+                            // typed text does not have.
+                            CompositionLocalProvider(LocalTextStyle provides hintStyle) {
+                                SearchHint(Modifier) {
+                                    hintList.value.getOrNull(currentHintIndex.value).orEmpty()
+                                }
+                            }
                         }
                         innerTextField()
                     }
